The trim drawer's merge mode can drift out of step with what the user sees.

When merge mode is off, the merge button is only made fully transparent. It still takes taps, so a selection left over from an earlier merge mode can be merged by tapping an empty-looking spot.

Deselecting the last song only ends merge mode when the header row happens to be rebound. If the header is scrolled out of view, merge mode stays on with nothing selected.

Rows also keep offering their delete button during merge mode, so a selected song can be deleted mid-merge.

Merge mode and its controls should always agree.

Merge mode lives in two shared fields, mergeMode and selectedSongs. The holders change these fields in onClick and onLongClick and then call notifyDataSetChanged. The header branch of onBindViewHolder and the row branch then redraw from them. Three things in that cycle do not line up, and each comes down to a view or a state change that depends on something other than mergeMode.

The first is the merge button in the header. It is never hidden in a way that stops input. When mergeMode is false, the binder only calls setAlpha(0.0f), and the comment admits that the hidden state is just alpha 0. A transparent FloatingActionButton is still clickable, and its MergeClickListener is still attached from the holder constructor.

Meanwhile, a long click that ends merge mode keeps selectedSongs as it is, by design, according to its own comment. Take three rows with songs A, B and C. The user long-clicks B's row, which gives mergeMode true and a selection of [B]. They tap A's row, which gives [B, A]. They long-click again to back out. Now mergeMode is false but selectedSongs still holds [B, A]. The header binds with size 2, so nothing resets, and the button goes to alpha 0. A tap where the button used to be still reaches MergeClickListener. That listener only checks selectedSongs.size() <= 1, so with two songs it will probably go on to merge them even though the user cancelled.

The fix I want is for the button to be inert whenever it is invisible. I keep the existing alpha approach, since the comment explains that show() is paired with alpha 1 on purpose. In the off state I also call setEnabled(false) and setClickable(false), and in the on state I call setEnabled(true) and setClickable(true). A disabled view does not run performClick from its touch handling, so the listener cannot fire.

I considered using hide() for the off state instead. That would change the visual behaviour the comment describes, and hide() animates, so the view stays hittable until the animation ends. Disabling is the smaller and more direct change. I could also clear selectedSongs when a long click ends merge mode. That would change behaviour the comment documents, and it would not help with any other path that leaves a selection behind. Disabling the button closes the hole whatever the selection holds.

The second problem is how merge mode ends when the selection empties. Today that happens only inside the header branch of onBindViewHolder: if selectedSongs.size() == 0, it sets mergeMode = false. But RecyclerView only binds rows that are laid out. In a long drawer with the header scrolled off the top, deselecting the last selected song calls notifyDataSetChanged, only the visible stack rows rebind, and the header branch never runs.

In that case mergeMode stays true with an empty list. Further taps keep toggling selection instead of loading songs, and there is no cue on screen, because the button is off screen too. The row binder also reads mergeMode for the check marks, so the order in which header and rows bind already decides what a row shows in the same pass.

So I move the authoritative exit into onClick itself. After the add or remove, if selectedSongs.isEmpty(), I set mergeMode = false before calling notifyDataSetChanged. That way every row binds against the final state. I keep the check in the header binder as a fallback, since some other path, possibly in the delete listener, might empty the selection. I drop its redundant setAlpha call, because the else branch right after it already handles the hidden state. While there, I pull the row's song into a local Song variable so it is looked up once; Song is already imported.

For example, with the header off screen and a selection of [B], tapping B's row today gives selectedSongs [] and mergeMode true, so the next tap on C selects C instead of loading it. With the new lines, the same tap gives [] and mergeMode false, and the next tap on C loads C and closes the drawer as a normal click does.

The third problem is the delete button during merge mode. onLongClick hides this holder's deleteView when merge mode starts. But it then calls notifyDataSetChanged, and the row binder sets every delete button again from the current index and from index 0 only. Its own comment says so. So in merge mode, every row except the current one and index 0 shows an enabled delete button again.

Deleting a row that is in selectedSongs probably leaves a stale Song in the selection, which MergeClickListener would then try to merge. Deleting while choosing songs to merge is not something the UI means to offer. The long-click code tried to hide the button, but only for one holder and only until the rebind.

I restructure the row binder so the highlight styling depends only on whether the row is current. The delete button then follows one condition: it is deletable only when the row is not current, its index is not 0, and mergeMode is false. For a row at index 2 that is not current, the old lines give VISIBLE and enabled even in merge mode. The new lines give INVISIBLE and disabled while merge mode is on, and VISIBLE and enabled once it is off. The current-row and index-0 cases come out exactly as before.

Since the binder now owns the delete button completely, the direct deleteView changes in onLongClick are both redundant and wrong. When entering merge mode, they hide the button even if getAdapterPosition returns -1 and mergeMode never turns on. When leaving merge mode, they force VISIBLE and enabled for a row that may be the current one, relying on the rebind to undo it. I remove them and let notifyDataSetChanged redraw. Entering merge mode still clears the selection, adds this row's song and shows the toast. Leaving it still sets mergeMode to false and keeps the selection, and the long press is still consumed by returning true.

Callers see no signature change. mergeMode, selectedSongs, adapter, activity and callback keep their names and types. MergeClickListener setting adapter.mergeMode = false still works, and the next header bind disables the button. SongSelectTask constructs the adapter as before.

I also update the comments these changes make false. The class comment now says that deselecting the last song ends merge mode in the click handler, and that the merge button and delete buttons follow mergeMode. The mergeMode javadoc now names the click handler as an exit, and the inline comments in the header binder and onLongClick are corrected.

A test should pin down three things. First, with mergeMode false and two songs in selectedSongs, the bound header's mergeFab is disabled and not clickable. Second, toggling off the only selected song sets mergeMode false without any header bind. Third, in merge mode a non-current row at index 1 or higher binds its deleteView as INVISIBLE and disabled, and after leaving merge mode it binds as VISIBLE and enabled.

@@ -3,7 +3,10 @@
  * one TrimItem, so adapter position p maps to items index p - 1. A click loads that entry into the
  * activity unless merge mode is on, in which case it toggles the song in selectedSongs. A long
  * click switches merge mode. The binder and the holders share mergeMode and selectedSongs, and
- * each change calls notifyDataSetChanged so every row rebinds.
+ * each change calls notifyDataSetChanged so every row rebinds. Deselecting the last song ends
+ * merge mode in the click handler itself, so it does not depend on the header row being bound.
+ * The binder derives the merge views from mergeMode: the merge button only accepts taps while
+ * merge mode is on, and no row offers its delete button while merge mode is on.
  */
 package app.trim.listeners2;
 
@@ -43,8 +46,8 @@
     public TrimActivityCallback callback;
 
     /**
-     * Turned on by a long click, and turned off by a long click or by binding the header while
-     * selectedSongs is empty.
+     * Turned on by a long click, and turned off by a long click, by a click that deselects the
+     * last selected song, or by binding the header while selectedSongs is empty.
      */
     public boolean mergeMode = false;
     /**
@@ -109,19 +112,25 @@
         switch (position) {
             case 0:
                 StackItemHolder si = (StackItemHolder) holder;
-                // An empty selection forces merge mode off here. The header rebinds on every
-                // notifyDataSetChanged, so deselecting the last song hides the button.
+                // The click handler ends merge mode when the last song is deselected. This check
+                // stays as a fallback for a selection that is emptied some other way.
                 if (selectedSongs.size() == 0) {
                     mergeMode = false;
-                    si.mergeFab.setAlpha(0.0f);
                 }
                 if (mergeMode) {
                     // The hidden state is set through alpha 0, so show() is paired with alpha 1 to
                     // make the button visible again.
                     si.mergeFab.show();
                     si.mergeFab.setAlpha(1.0f);
+                    si.mergeFab.setEnabled(true);
+                    si.mergeFab.setClickable(true);
                 } else {
+                    // Alpha 0 only makes the button transparent, it would still take taps. It is
+                    // disabled as well, so an invisible button cannot start a merge of a selection
+                    // left over from an earlier merge mode.
                     si.mergeFab.setAlpha(0.0f);
+                    si.mergeFab.setEnabled(false);
+                    si.mergeFab.setClickable(false);
                 }
                 break;
             default:
@@ -130,28 +139,28 @@
                 // position 3 binds items.get(2).
                 int currentPosition = position - 1;
 
-                // The current entry is highlighted and its delete button hidden and disabled, so
-                // the loaded song cannot be deleted from its row.
-                if (activity.currentIndex == currentPosition) {
+                // The current entry is highlighted.
+                boolean isCurrent = activity.currentIndex == currentPosition;
+                if (isCurrent) {
                     s.titleView.setTextColor(activity.getResources().getColor(R.color.player_color));
                     s.titleView.setTypeface(null, Typeface.BOLD);
                     s.selectedFrame.setBackgroundResource(R.color.player_color);
-                    s.deleteView.setVisibility(View.INVISIBLE);
-                    s.deleteView.setEnabled(false);
-
                 } else {
                     s.titleView.setTextColor(s.itemView.getContext().getResources().getColor(R.color.opposite));
                     s.titleView.setTypeface(null, Typeface.NORMAL);
                     s.selectedFrame.setBackgroundResource(R.color.transparent);
-                    // Index 0 has no delete button either, so the first entry cannot be deleted
-                    // from this list.
-                    if (currentPosition == 0) {
-                        s.deleteView.setVisibility(View.INVISIBLE);
-                        s.deleteView.setEnabled(false);
-                    } else {
-                        s.deleteView.setVisibility(View.VISIBLE);
-                        s.deleteView.setEnabled(true);
-                    }
+                }
+
+                // The delete button is hidden and disabled for the loaded song, for index 0 (the
+                // first entry cannot be deleted from this list) and for every row while merge
+                // mode is on, so songs cannot be deleted while they are being chosen for a merge.
+                boolean canDelete = !isCurrent && currentPosition != 0 && !mergeMode;
+                if (canDelete) {
+                    s.deleteView.setVisibility(View.VISIBLE);
+                    s.deleteView.setEnabled(true);
+                } else {
+                    s.deleteView.setVisibility(View.INVISIBLE);
+                    s.deleteView.setEnabled(false);
                 }
 
                 s.titleView.setText(items.get(currentPosition).song.getTitle());
@@ -210,9 +219,15 @@
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
                 // current position. Such clicks are dropped.
                 if (position != -1) {
-                    if (!selectedSongs.contains(items.get(position - 1).song))
-                        selectedSongs.add(items.get(position - 1).song);
-                    else selectedSongs.remove(items.get(position - 1).song);
+                    Song song = items.get(position - 1).song;
+                    if (!selectedSongs.contains(song))
+                        selectedSongs.add(song);
+                    else selectedSongs.remove(song);
+                    // Deselecting the last song ends merge mode here rather than in the header
+                    // binder, which only runs while the header row is laid out.
+                    if (selectedSongs.isEmpty()) {
+                        mergeMode = false;
+                    }
                     TrimStackAdapter.this.notifyDataSetChanged();
                 }
             } else {
@@ -235,12 +250,9 @@
         @Override
         public boolean onLongClick(View view) {
             // The first long click starts merge mode with only this row's song selected and shows
-            // a toast. A long click in merge mode ends it but leaves selectedSongs as is.
+            // a toast. A long click in merge mode ends it but leaves selectedSongs as is. The
+            // rebind below sets every row's delete button and the merge button from mergeMode.
             if (!mergeMode) {
-                // This only changes this holder. The rebind below sets each row's delete button
-                // again from its index.
-                deleteView.setVisibility(View.INVISIBLE);
-                deleteView.setEnabled(false);
                 int position = getAdapterPosition();
                 if (position != -1) {
                     mergeMode = true;
@@ -250,8 +262,6 @@
                 }
             } else {
                 mergeMode = false;
-                deleteView.setVisibility(View.VISIBLE);
-                deleteView.setEnabled(true);
             }
             TrimStackAdapter.this.notifyDataSetChanged();
             // Returning true consumes the long press, so no normal click follows it.
